The help-center binding lets callers leave the click handler null, and the subclass then silently drops every click. The submit button, the toolbar back arrow and the QR code view still look and behave as tappable in that state. The screen offers actions that do nothing, for example before the activity has wired up its handler. Callers need a simple way to turn those three views' clickability on or off together, to check the current state, and to make it follow whether a handler is present. Nothing should change for callers that never ask for this.

Right now the binding holds seven final view references and one piece of mutable state, `clickHandler`. The field comment says it is null until a handler is set, and that the subclass's click dispatch then ignores the click. The abstract `setClickHandler` says the same: null is accepted and turns every click into a no-op. So the binding handles a missing handler safely, but only at dispatch time. The views themselves stay enabled, they keep their pressed-state feedback, and a tap on them goes nowhere. A user sees a button that reacts to touch and then does nothing.

`btnSubmit`, `toolbarBack` and `viewQrCode` are, by their names and types, the tap targets on this screen. They are probably the views the layout wires to the handler. `faqRecyclerView` is a list, and its items probably reach the handler through the item-click callback the implementation class provides, so I leave it alone. Disabling a whole RecyclerView would also stop scrolling feedback, which is not what anyone wants here.

I want a single switch that enables or disables those three views together, and a getter that reports the last value set. I also want one convenience that ties the switch to the handler: it enables the targets when `clickHandler` is non-null and disables them when it is null. `View.setEnabled(false)` is the right tool. A disabled view does not run `performClick`, so the handler is not reached through it. It also shows the disabled drawable state wherever the layout defines one.

I considered doing this inside `setClickHandler` itself. That method is abstract, though, and the implementation class is the one that stores the handler and requests a rebind. Changing the base class cannot alter what it does. Making every handler change toggle the views would also change behaviour for existing callers, who pass a handler today and expect nothing else to happen. A separate, opt-in call keeps today's behaviour intact. It also lets a caller disable the targets for reasons unrelated to the handler, for example while a submission is in flight.

The state lives in a new private boolean, `clickTargetsEnabled`, which starts as true to match views that arrive enabled from inflation. The getter returns the field rather than reading `isEnabled()` off one of the views. That way it reports what the binding was told, even if one view was later touched directly. The class comment claims that `clickHandler` is the only mutable state, and that becomes false, so I reword it. The `setClickHandler` comment needs one more sentence: setting a handler does not change the targets' enabled state, and callers who want the two linked should call `enableClickTargetsForHandler` afterwards.

Take the case where the activity inflates the binding and has not set a handler yet. Today `getClickHandler()` returns null, a tap on `btnSubmit` shows press feedback, and the dispatch drops it. With the new lines, calling `enableClickTargetsForHandler()` at that point calls `setClickTargetsEnabled(false)`. That disables all three views, and `areClickTargetsEnabled()` returns false. Once `setClickHandler(handler)` has run, a second call to `enableClickTargetsForHandler()` sees a non-null `clickHandler`, enables all three views, and the getter returns true. A caller that never uses the new methods gets exactly what it gets today: views enabled, the getter true, null handler clicks ignored.

There are a few edge cases. The methods call `setEnabled` on views, so they must run on the main thread like any other view mutation. The implementation class's `setClickHandler` probably writes `clickHandler` synchronously before requesting a rebind, which is what the class comment says. If so, `enableClickTargetsForHandler` right after it sees the new value. Repeated calls with the same value are harmless. Enabling does not force a rebind, because none of the bound expressions depend on this flag.

A test should inflate the binding with no handler and check that the getter starts true and all three views are enabled. It should then call `enableClickTargetsForHandler()` and check that `btnSubmit`, `toolbarBack` and `viewQrCode` report `isEnabled()` false, and that `faqRecyclerView` is still enabled. After a handler is set and the method is called again, all three should be enabled and the getter should be true.

@@ -3,8 +3,9 @@
  * binds to. Callers get an instance from the static inflate helpers, which hand the
  * activity_help_center layout id to ViewDataBinding.inflateInternal, or from fromView, which binds
  * a view tree already inflated. The view fields are final and set once by the constructor.
- * clickHandler is the only mutable state: the subclass's setClickHandler writes it and
- * getClickHandler reads it back.
+ * clickHandler is mutable: the subclass's setClickHandler writes it and getClickHandler reads it
+ * back. The only other state is whether the submit, back and QR code views accept clicks, which
+ * setClickTargetsEnabled switches for all three at once.
  */
 package com.dravovel.mobileirdc.databinding;
 
@@ -57,6 +58,12 @@
   protected HelpCenterActivity.HelpCenterClickHandler clickHandler;
 
   /**
+   * Last value passed to setClickTargetsEnabled; true while the views keep the enabled state they
+   * were inflated with.
+   */
+  private boolean clickTargetsEnabled = true;
+
+  /**
    * Takes views the subclass has already pulled out of the inflated root; _localFieldCount goes
    * straight to ViewDataBinding.
    */
@@ -75,7 +82,8 @@
 
   /**
    * Implementations store the handler and request a rebind; null is accepted and turns every click
-   * into a no-op.
+   * into a no-op. The enabled state of the click targets is left as it is; call
+   * enableClickTargetsForHandler afterwards to make it follow the handler.
    */
   public abstract void setClickHandler(
       @Nullable HelpCenterActivity.HelpCenterClickHandler clickHandler);
@@ -83,6 +91,30 @@
   @Nullable
   public HelpCenterActivity.HelpCenterClickHandler getClickHandler() {
     return clickHandler;
+  }
+
+  /**
+   * Enables or disables btnSubmit, toolbarBack and viewQrCode together. A disabled view ignores
+   * taps, so the click handler is not reached through it; faqRecyclerView is left alone. Must be
+   * called on the main thread.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    clickTargetsEnabled = enabled;
+    btnSubmit.setEnabled(enabled);
+    toolbarBack.setEnabled(enabled);
+    viewQrCode.setEnabled(enabled);
+  }
+
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
+
+  /**
+   * Enables the click targets exactly when a handler is set, so the screen offers no taps that
+   * would be dropped while clickHandler is null.
+   */
+  public void enableClickTargetsForHandler() {
+    setClickTargetsEnabled(clickHandler != null);
   }
 
   /**
